The voice test only covers the first tap on play. Replaying a collected voice clip is the common case, and nothing checks that a second tap plays the local clip again straight away, rather than stalling or going back through a download.

Today the voice part of eachTypeShowsItsContentVoicePlaysAndAFileOpens taps playBtn once. It idles the main looper for one simulated second and expects isPlaying() to be true with the record_icon_pause icon. It then idles three more seconds, past the 3000 ms length registered with ShadowMediaPlayer, and expects playback to have stopped with record_icon_play back. Only simulated time passes here. The failed-download test has to wait with Looping.until for its toast, so a download probably runs off the main looper. That suggests the one-second check already shows the first tap plays the existing local file without a fetch. What happens on the second tap is unchecked. A screen that fetched the clip again, or failed to restart the player after completion, would still pass.

Replaying the same clip is the path a user hits most, so I want the test to cover it too. Copying the seven tap-and-idle lines a second time would double the noise. Instead I'll move them into a small helper beside iconOf that taps, follows the clip to its end and asserts both icon states. The test then calls it twice on the same button. The comment that explained the one-second and three-second steps moves onto the helper so it stays true, and gains a sentence on why only simulated time passes.

Every existing assertion is kept, with the same values and in the same order for the first tap. The second call adds new checks only. As before, the 3000 ms MediaInfo registration is what makes three more seconds reach the end, and the helper relies on that. Asserting "no network hit" directly would need a server request count I'm not sure exists. The timing bound is the pin I can state with the calls this file already makes.

For example, with the clip registered at 3000 ms, the first tap gives isPlaying true and the pause icon after one second, then false and the play icon after four. Today the test ends there. With the change, a second tap must again give true and pause at one second and false and play three seconds later. A replay that needed a download would probably still show the play icon at that first check.

@@ -96,6 +96,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps play and follows a 3000 ms clip. After one second it is playing and the button shows
+     * pause; three more seconds pass its end, so playback stops and the play icon returns. Only
+     * simulated time passes, so the clip has to come from the device, not a download.
+     */
+    private static void playsThrough(ImageView playBtn) {
+        playBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(WKPlayVoiceUtils.getInstance().isPlaying());
+        assertEquals(R.mipmap.record_icon_pause, iconOf(playBtn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(WKPlayVoiceUtils.getInstance().isPlaying());
+        assertEquals(R.mipmap.record_icon_play, iconOf(playBtn));
+    }
+
     @Test
     public void eachTypeShowsItsContentVoicePlaysAndAFileOpens() throws Exception {
         CollectionEntity text = collected.text();
@@ -110,15 +125,9 @@
         CollectionDetailActivity voice = open(collected.voice(clip.getAbsolutePath()));
         assertEquals("3 S", ((TextView) voice.findViewById(R.id.voiceTimeTv)).getText().toString());
         ImageView playBtn = voice.findViewById(R.id.playBtn);
-        playBtn.performClick();
-        // After one second the clip is playing and the button shows pause; three more seconds pass
-        // its 3000 ms end, so playback stops and the play icon returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(WKPlayVoiceUtils.getInstance().isPlaying());
-        assertEquals(R.mipmap.record_icon_pause, iconOf(playBtn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(WKPlayVoiceUtils.getInstance().isPlaying());
-        assertEquals(R.mipmap.record_icon_play, iconOf(playBtn));
+        playsThrough(playBtn);
+        // A second tap replays the clip already on the device, as quickly as the first.
+        playsThrough(playBtn);
 
         CollectionDetailActivity file = open(collected.file());
         assertEquals("报告.pdf", ((TextView) file.findViewById(R.id.tvFileName)).getText().toString());
